An arrow's stored geometry drifts out of step with its grid and its own drawing. When the end bar lies left of the start bar, the constructors build an inverted hit box, and the plain draw method turns both heads inward. Changing the bar indices, a grid unit or the shift through the setters never moves the arrow's pixel ends. The halo refresh method only prints a line of slashes. Arrows should always be drawn with outward heads and carry a correctly ordered hit box. There should also be a supported way to put snapped ends back on the grid and to test a point against the halo.

Both constructors compute the pixel ends as shift_max plus the bar index times the grid unit. They build the halo directly from those values: xmin_halo is the start x minus 5 and xmax_halo is the end x plus 5. That only makes sense when the start bar lies left of the end bar. Take shift_max 50, width 20, Nstart 5 and Nend 2. The single-clock constructor gives xmin 150 and xmax 90. The halo then becomes 145 for xmin_halo and 95 for xmax_halo, a box whose left edge is right of its right edge. No point can satisfy a "between the bounds" test against it. It stays broken until new_draw or bisnew_draw happens to repaint the arrow and overwrite the halo.

The plain draw method has the same blind spot. It always draws the barbs from xmin towards xmin+12 and from xmax towards xmax-12. With the reversed arrow above, the head at 150 gets barbs out to 162 and the head at 90 gets barbs back to 78, so both heads point inward. new_draw handles this with a full duplicated if/else branch. bisnew_draw swaps its local ends. draw does neither. So the three painting methods disagree about what the same arrow looks like.

The third gap is that the arrow holds its grid model in fields: Nstart, Nend, width, width1, width2 and shift_max. It exposes setters for all of them, yet nothing ever recomputes xmin and xmax from them. After setShiftMax(70) on a forward arrow with Nstart 2, Nend 5 and width 20, getXmin still reports 90 and getXmax 150. The halo still sits at 85..155, although the grid now puts the ends at 110 and 170. The method whose name promises a refresh, updateArrowHalo, prints a line of slashes and changes nothing.

I want one place that knows how to turn the stored ends into a halo, and one place that knows how to turn the grid model into stored ends. I start with the halo. updateArrowHalo becomes the real implementation: it orders xmin and xmax with Math.min and Math.max, widens them by the margin, and puts the same margin above and below y. That matches the 5 pixels the code uses everywhere today, now named HALO_MARGIN next to the other drawing constants. new_draw already recomputed the halo on every paint from the stored values. So its two duplicated branches collapse into a call to updateArrowHalo followed by one paint call. The values it leaves in the halo fields are the same as before for both orderings.

For the grid I add relayout. It recomputes xmin from Nstart and the start grid unit, and xmax from Nend and the end grid unit, then calls updateArrowHalo. One detail keeps it from fighting the rest of the program. The arrow records stateSnapClockStart and stateSnapClockEnd. Elsewhere in the program, an end whose bar is not snapped has its pixel x set directly through setXmin or setXmax. Overwriting such an end with a grid position would undo that placement. So relayout only moves an end whose snap state equals "Snap" and leaves a free end at the x it was given. I compare with "Snap".equals(...) so a null state after deserialising old data simply counts as not snapped instead of throwing.

Relayout has to know which grid unit applies to each end. The single-clock form uses the start bar's unit for both ends and stores it in width. The two-clock form stores one unit per end in width1 and width2 and leaves width at 0. I considered adding a boolean field marking the form. But arrows are Serializable with a fixed serialVersionUID, and saved arrows would come back with that flag false. Two-clock arrows would then be laid out with width 0. Deriving the form from the data is safer: an arrow is two-clock when width1 or width2 is nonzero. If both bar units are 0, the derived form is single-clock and width is 0 too, so both forms compute the same positions anyway. The one edge I accept is a single-clock arrow on which someone later calls setWidth1. It would from then on be laid out with the per-end units, which is what that call presumably intends.

With relayout in place, both constructors stop spelling out the geometry. They set the snap states to "Snap" as before, then call relayout. For a forward arrow the results are identical to today's: shift_max 50, Nstart 2, Nend 5 and width 20 still give xmin 90, xmax 150 and a halo of 85..155 by yposition±5, as the constructor comment promises. For the reversed example the stored ends stay 150 and 90, but the halo now spans 85..155 instead of the inverted 145..95. That is the one construction result a caller can observe changing. The two-clock constructor still runs determinePolarity for both ends before the layout, so the level transitions are untouched.

For painting I add a private paintArrow that draws the line from a left x to a right x at a given height, with both heads pointing outward. The head dimensions are named HEAD_LENGTH and HEAD_SPREAD, keeping today's 12 and 5. draw passes the ordered ends, which fixes the inward heads without touching its halo, its stored values or its label. new_draw passes the ordered ends after refreshing the halo. bisnew_draw keeps its own character. It still reads x from the bars and the row from yposition into locals that shadow the fields, still swaps them, and still writes the halo from those locals rather than from the stored fields. So it cannot share updateArrowHalo and sets the four bounds itself with the margin constant before calling paintArrow.

The label code stays in each method as it is. Its midpoint is (xmin+xmax)/2, which is symmetric, so ordering the ends does not move the label. Text width plus 8 and a lift of 4 keep their current meaning. Because I do not rewrite those lines, the worked example in draw's label comment stays true.

With a halo that is always ordered, a hit test becomes trivial and worth offering next to the halo getters. containsPoint checks the point against all four bounds, inclusive. Callers elsewhere probably compare against getXminHalo and the other getters themselves, and they keep working exactly as before. The new method just gives them a single definition of inclusion. Its comment states that it reflects whatever halo the constructor, relayout or the last paint left. bisnew_draw sets the halo from the bars' current x, so a hit test after a bisnew_draw paint follows the bars.

Several comments turn false and need mending. The xmin field comment says only new_draw and bisnew_draw reorder. It now has to say that every painting method and the halo do. The draw comment describes the inward barbs and has to describe ordered, outward heads instead. The new_draw comment starts "Unlike draw", which is no longer the distinction; it becomes "Like draw" plus the halo refresh. The setters stay plain assignments. That is deliberate: turning setNstart or setShiftMax into automatic relayouts could move ends that callers position by hand through setXmin. The relayout comment says the setters do not propagate, so callers know to call it.

Callers that construct arrows and then read getXmin, getXmax, getY or getText see the same numbers as before, since only the halo of reversed arrows changes at construction. updateArrowHalo no longer writes to standard output and now actually updates the halo; any caller that invoked it gets a correct box instead of a console line. The grid-unit helpers and paintArrow are private, so no outside name changes.

Tests should pin down the reversed construction: Nstart 5, Nend 2, width 20 and shift_max 50 should give halo 85..155 while getXmin stays 150 and getXmax 90. A second test should change shift_max to 70 on a snapped forward arrow and call relayout, expecting xmin 110, xmax 170 and halo 105..175. It should also check that an end whose snap state is something other than "Snap" keeps a value set through setXmin. A third test should check that a two-clock arrow with different grid units per bar lays each end out with its own unit after relayout. Finally, containsPoint should accept the halo corners and reject a point one pixel outside.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * Pixel x of the start and end bars; xmin can be larger than xmax when the end bar lies left
-	 * of the start bar, a case new_draw and bisnew_draw reorder before drawing.
+	 * of the start bar, a case every painting method and the halo reorder before use.
 	 */
 	private int xmin; 
 	private int xmax;
@@ -60,6 +60,13 @@
 	private String end_level_transistion;
 	private String stateSnapClockStart;
 	private String stateSnapClockEnd;
+	/**
+	 * Drawing and hit box geometry in pixels: each head reaches HEAD_LENGTH along the line and
+	 * HEAD_SPREAD across it, and the halo adds HALO_MARGIN on every side of the line.
+	 */
+	private static final int HEAD_LENGTH=12;
+	private static final int HEAD_SPREAD=5;
+	private static final int HALO_MARGIN=5;
    
 	
 	/**
@@ -78,17 +85,13 @@
 		this.attached_clock = barstart.getAttachedClockName();
 		this.width=barstart.getGridUnit();
 		this.y=yposition;
-		this.xmin = shift_max+Nstart*width;
-		this.xmax = shift_max+Nend*width;
-		this.xmin_halo = shift_max+Nstart*width-5;
-		this.xmax_halo = shift_max+Nend*width+5;
-		this.ymin_halo = yposition-5;
-		this.ymax_halo = yposition+5;
 		this.selected = false;
 		this.obj_type="type_arrow_obj";
 		this.idDb="ObjArrow"+randomAlphaNumeric(12);
 		this.stateSnapClockStart="Snap";
 		this.stateSnapClockEnd="Snap";
+		// Both ends start snapped, so relayout puts them on the grid and builds an ordered halo.
+		this.relayout();
 	}
 
 	/**
@@ -112,12 +115,6 @@
 		this.width2=barend.getGridUnit();
 		
 		this.y=yposition;
-		this.xmin = shift_max+Nstart*width1;
-		this.xmax = shift_max+Nend*width2;
-		this.xmin_halo = shift_max+Nstart*width1-5;
-		this.xmax_halo = shift_max+Nend*width2+5;
-		this.ymin_halo = yposition-5;
-		this.ymax_halo = yposition+5;
 		this.selected = false;
 		this.obj_type="type_arrow_obj";
 		this.idDb="ObjArrow"+randomAlphaNumeric(12);
@@ -126,6 +123,8 @@
 		this.determinePolarity("end",Nend);
 		this.stateSnapClockStart="Snap";
 		this.stateSnapClockEnd="Snap";
+		// width1 and width2 mark the two-clock form, so each end is laid out with its own unit.
+		this.relayout();
 	}
 	
 	/**
@@ -177,9 +176,9 @@
 	
 	
 	/**
-	 * Heads are drawn with barbs turned inward from xmin and xmax, which points them outward only
-	 * when xmin ≤ xmax. A selected arrow gets a 3 pixel black stroke, any other a 1 pixel blue
-	 * one.
+	 * The ends are ordered before painting, so the heads point outward whichever of xmin and xmax
+	 * is larger; the stored values and the halo are left as they are. A selected arrow gets a 3
+	 * pixel black stroke, any other a 1 pixel blue one.
 	 */
 	public void draw(Graphics g){
 		Graphics2D g2 = (Graphics2D)g;
@@ -191,11 +190,7 @@
 			g2.setStroke(new BasicStroke(1));
     }
 		//on affiche la fleche 
-		g2.drawLine(xmin, y, xmax, y);
-		g.drawLine(xmin, y, xmin+12, y-5);
-		g.drawLine(xmin, y, xmin+12, y+5);
-		g.drawLine(xmax, y, xmax-12, y-5);
-		g.drawLine(xmax, y, xmax-12, y+5);
+		paintArrow(g, Math.min(xmin,xmax), Math.max(xmin,xmax), y);
 		// affichage du texte
 		int xmilieu=(xmin+xmax)/2;
 		
@@ -211,13 +206,46 @@
 	
 	
 	
+	/**
+	 * Rebuilds the hit box from the stored xmin, xmax and y. The ends are ordered first, so
+	 * xmin_halo never exceeds xmax_halo even when the end bar lies left of the start bar.
+	 */
 	public void updateArrowHalo(){
-		System.out.println(" //////////////////////////////// ");
-	}
-	
-	/**
-	 * Unlike draw, this orders the ends so the heads always point outward, and recomputes the halo
-	 * from the current xmin, xmax and y on every paint.
+		this.xmin_halo=Math.min(xmin,xmax)-HALO_MARGIN;
+		this.xmax_halo=Math.max(xmin,xmax)+HALO_MARGIN;
+		this.ymin_halo=y-HALO_MARGIN;
+		this.ymax_halo=y+HALO_MARGIN;
+	}
+	
+	/**
+	 * Puts every snapped end back on the grid from its bar index, its grid unit and shift_max,
+	 * then rebuilds the halo. An end whose snap state is not "Snap" keeps the x it was given,
+	 * since it was placed off the grid on purpose. Call it after changing Nstart, Nend, a grid
+	 * unit or shift_max: the setters alone do not move xmin and xmax.
+	 */
+	public void relayout(){
+		if("Snap".equals(stateSnapClockStart)){
+			this.xmin=shift_max+Nstart*startGridUnit();
+		}
+		if("Snap".equals(stateSnapClockEnd)){
+			this.xmax=shift_max+Nend*endGridUnit();
+		}
+		this.updateArrowHalo();
+	}
+	
+	/**
+	 * The two-clock constructor fills width1 and width2 from the bars' grid units, while the
+	 * single-clock one leaves them at 0 and fills width instead.
+	 */
+	private boolean isTwoClock(){return this.width1!=0 || this.width2!=0;}
+	
+	private int startGridUnit(){return isTwoClock() ? this.width1 : this.width;}
+	
+	private int endGridUnit(){return isTwoClock() ? this.width2 : this.width;}
+	
+	/**
+	 * Like draw, this orders the ends so the heads always point outward; in addition it rebuilds
+	 * the halo from the current xmin, xmax and y on every paint.
 	 */
 	public void new_draw(Graphics g, ArrowObj obj,int xshift){
 		Graphics2D g2 = (Graphics2D)g;
@@ -230,31 +258,8 @@
 			g2.setStroke(new BasicStroke(1));
 		}
 		//on affiche la fleche 
-		if(xmax<xmin){	
-			 
-			this.xmin_halo =xmax-5;
-			this.xmax_halo=xmin+5;
-		 	this.ymin_halo=y-5;
-		  this.ymax_halo=y+5;
-	
-			g2.drawLine(xmax, y, xmin, y);
-			g.drawLine(xmax, y, xmax+12, y-5);
-			g.drawLine(xmax, y, xmax+12, y+5);
-			g.drawLine(xmin, y, xmin-12, y-5);
-			g.drawLine(xmin, y, xmin-12, y+5);
-		}else{	
-				   
-				this.xmin_halo =xmin-5;
-				this.xmax_halo=xmax+5;
-			  this.ymin_halo=y-5;
-			  this.ymax_halo=y+5;
-			
-			  g2.drawLine(xmin, y, xmax, y);
-			  g.drawLine(xmin, y, xmin+12, y-5);
-				g.drawLine(xmin, y, xmin+12, y+5);
-				g.drawLine(xmax, y, xmax-12, y-5);
-				g.drawLine(xmax, y, xmax-12, y+5);
-		}
+		this.updateArrowHalo();
+		paintArrow(g, Math.min(xmin,xmax), Math.max(xmin,xmax), y);
 		
 		
 		// affichage du texte
@@ -294,16 +299,11 @@
 			xmin=obj.end.getX();
 		  xmax=obj.start.getX();
 		}
-			this.xmin_halo =xmin-5;
-			this.xmax_halo=xmax+5;
-		 	this.ymin_halo=y-5;
-		  this.ymax_halo=y+5;
-	
-			g2.drawLine(xmin, y, xmax, y);
-			g.drawLine(xmin, y, xmin+12, y-5);
-			g.drawLine(xmin, y, xmin+12, y+5);
-			g.drawLine(xmax, y, xmax-12, y-5);
-			g.drawLine(xmax, y, xmax-12, y+5);
+		this.xmin_halo =xmin-HALO_MARGIN;
+		this.xmax_halo=xmax+HALO_MARGIN;
+		this.ymin_halo=y-HALO_MARGIN;
+		this.ymax_halo=y+HALO_MARGIN;
+		paintArrow(g, xmin, xmax, y);
 	
 		// affichage du texte
 		
@@ -318,6 +318,18 @@
 	
 
 
+	
+	/**
+	 * Paints the line from left to right at height yy with both heads pointing outward; callers
+	 * pass the ends already ordered so that left ≤ right.
+	 */
+	private void paintArrow(Graphics g,int left,int right,int yy){
+		g.drawLine(left, yy, right, yy);
+		g.drawLine(left, yy, left+HEAD_LENGTH, yy-HEAD_SPREAD);
+		g.drawLine(left, yy, left+HEAD_LENGTH, yy+HEAD_SPREAD);
+		g.drawLine(right, yy, right-HEAD_LENGTH, yy-HEAD_SPREAD);
+		g.drawLine(right, yy, right-HEAD_LENGTH, yy+HEAD_SPREAD);
+	}
 	
 	public void toggleSelected(){this.selected = !selected;}
 	
@@ -354,6 +366,14 @@
 	public int getXmaxHalo(){return this.xmax_halo;}
    
 	public int getYmaxHalo(){return this.ymax_halo;}
+	
+	/**
+	 * Hit test against the halo, bounds included. It uses the halo left by the constructor,
+	 * relayout or the last paint; after bisnew_draw that halo follows the bars' current x.
+	 */
+	public boolean containsPoint(int px,int py){
+		return px>=xmin_halo && px<=xmax_halo && py>=ymin_halo && py<=ymax_halo;
+	}
 	
 	public void setXminHalo(int val){this.xmin_halo=val;}
 
